When the never-ask-again flag cannot be written to storage, the failure vanishes without a trace, and the permission flow may later act on the old value. A failed save, whether setting or clearing the flag, should leave a warning in the log saying which value was lost.

Both clearNeverAskAgain and setNeverAskAgain write their boolean with commit, which reports whether the value was saved, and both throw that answer away. The comment in clearNeverAskAgain even admits it, contrasting itself with setPermissionsRequestSkipped. We pay for a synchronous write, get told it failed, and do nothing with the information.

The failure is awkward to diagnose because Android preferences update their in-memory copy before the disk write. If setNeverAskAgain runs on a full disk, commit gives false, yet reads in the same process still see true. After a restart the flag can come back as whatever was last stored, or as the false default in the read just above. Under the present lines nothing records that. With the new lines, the same call logs a warning that the flag could not be saved as true; a failing clearNeverAskAgain logs the same text with false. When commit gives true, either call stores its value and stays silent as before.

Returning the Boolean would be the obvious alternative, but both functions are overrides declared without a return type, so the interface would have to change and probably its callers too. Throwing is too harsh for a preference that still works for the current session. Switching to apply would only hide the result completely. So I keep commit and report the failure where it is known. The two functions differ only in the value they write, so one private helper takes that value and the check exists once. The log tag goes in the companion object.

A test should have the editor's commit give false and check that one warning appears with the right value for each function, and that none appears when it gives true. One thing to watch: a mocked editor whose commit defaults to false now reaches Log, so local unit tests of these functions need commit stubbed or Log made available.

@@ -5,6 +5,7 @@
  */
 package app.repository
 
+import android.util.Log
 import app.di.providers.PermissionsStorage
 import app.repository2.PermissionsRepository
 
@@ -73,13 +74,24 @@
         }
 
     override fun clearNeverAskAgain() {
-        // This writes with commit on the calling thread but drops its result, unlike
-        // setPermissionsRequestSkipped.
-        storage.preferences.edit().putBoolean(PREF_NEVER_ASK_AGAIN_KEY, false).commit()
+        saveNeverAskAgain(false)
     }
 
     override fun setNeverAskAgain() {
-        storage.preferences.edit().putBoolean(PREF_NEVER_ASK_AGAIN_KEY, true).commit()
+        saveNeverAskAgain(true)
+    }
+
+    /**
+     * This writes with commit on the calling thread. The two functions above return nothing, so a
+     * failed save is logged here, unlike in setPermissionsRequestSkipped.
+     */
+    private fun saveNeverAskAgain(neverAskAgain: Boolean) {
+        val saved = storage.preferences.edit()
+            .putBoolean(PREF_NEVER_ASK_AGAIN_KEY, neverAskAgain)
+            .commit()
+        if (!saved) {
+            Log.w(TAG, "Could not save the never-ask-again flag as $neverAskAgain")
+        }
     }
 
     /**
@@ -99,6 +111,8 @@
 
     companion object {
 
+        private const val TAG = "PermissionRepository"
+
         private const val PREF_PERMISSION_READ_WRITE_KEY = "PREF_PERMISSION_READ_WRITE_KEY"
         private const val PREF_PERMISSION_USAGE_STATS_KEY = "PREF_PERMISSION_USAGE_STATS_KEY"
         private const val PREF_PERMISSION_STEP_DONE_KEY = "PREF_PERMISSION_STEP_DONE_KEY"
